The photo grid can fail while rows are being rebound or removed. After the list is refreshed, binding a row can look up the item at an invalid position, and tapping a row that is animating out can report position -1 to the click handler. Rows should always show the image RecyclerView asks for, and taps on rows that no longer stand for an item should be ignored.

In `onBindViewHolder` the image source is fetched with `listItems.get(photoHolder.getAdapterPosition())` instead of using the `position` argument RecyclerView hands in. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` whenever the holder's position is not settled. That includes a holder marked invalid after a data-set change, and that mark is only cleared once binding finishes. So on a rebind after the adapter is refreshed, the lookup can become `listItems.get(-1)` and throw. The `position` parameter is exactly the index RecyclerView wants shown, so binding should use it.

The click listener has the mirror problem. The existing comment is right that reading the position at tap time keeps it current when items move. But for a row that is being removed, or while changes are pending, `getAdapterPosition()` is `NO_POSITION`, and the listener passes that straight to `itemClickListener`. The caller wires this adapter to a feed-detail click handler built around the asset list. That handler probably indexes into the same assets, so a -1 there is a crash or a wrong item. I keep reading the position at tap time and filter it before invoking the listener. I don't want to capture `position` in the lambda instead, because that would bring back stale positions after moves, which the comment explicitly avoids.

The filter goes in a small private method next to `onCreateViewHolder`, not inline in the lambda. This keeps the bind code readable and puts the rule in one place. The method drops `NO_POSITION` and also any index at or past `listItems.size()`. `listItems` is a public final list handed in by the caller, and it could shrink without a matching notify. A tap on a still-attached row would then name a missing item. Negative values other than -1 are not produced by RecyclerView, so checking `NO_POSITION` explicitly matches the documented contract. The listener's signature and the values it receives for valid taps stay the same, so the caller compiles and behaves as before for normal use.

Two examples with a three-item list. The list is refreshed and row 2 is rebound. Today `getAdapterPosition()` returns -1 during bind and `listItems.get(-1)` throws IndexOutOfBoundsException. With the change, `listItems.get(2)` loads the third image. Now the user taps a row while it animates out after removal. Today the handler receives `(view, -1)`. With the change, the tap is swallowed and the handler is never called. A tap on a settled row at index 1 still delivers `(view, 1)` as before.

The comment above the click listener needs a sentence about ignored taps, and the bind line gets a short note on why it uses `position`. A test should bind after `notifyDataSetChanged()` and assert that the right source is loaded. It should also check that a click on a removed holder never reaches `itemClickListener`, while a click on a live row passes its current index.

@@ -51,13 +51,15 @@
 		PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 		View itemView = photoHolder.itemView;
 		AppCompatImageView imgNurseryDetail = itemView.findViewById(R.id.imgNurseryDetail);
-		ViewExtensionsKt.loadImage(imgNurseryDetail, listItems.get(photoHolder.getAdapterPosition()), R.drawable.place_holder_grey, R.drawable.place_holder_grey);
+		// Bind with the position RecyclerView passes in; getAdapterPosition() is NO_POSITION while
+		// the holder is being rebound after a data-set change, which would break the lookup.
+		ViewExtensionsKt.loadImage(imgNurseryDetail, listItems.get(position), R.drawable.place_holder_grey, R.drawable.place_holder_grey);
 		AppCompatImageView imgPlay = itemView.findViewById(R.id.imgPlay);
 		imgPlay.setVisibility(mediaType != 1 ? View.GONE : View.VISIBLE);
 
 		// The position is read when the tap happens, so it is current even if items moved after
-		// binding.
-		itemView.setOnClickListener(view -> itemClickListener.invoke(view, photoHolder.getAdapterPosition()));
+		// binding. Taps on a row that is being removed or no longer matches an item are ignored.
+		itemView.setOnClickListener(view -> dispatchClick(view, photoHolder.getAdapterPosition()));
 	}
 
 	@Override
@@ -67,4 +69,16 @@
 				parent, false);
 		return new PhotoViewHolder(itemView);
 	}
+
+	/**
+	 * Passes a tap on to itemClickListener only when the position still names an item.
+	 * RecyclerView reports NO_POSITION for a row that is being removed or while changes are
+	 * pending, and a position past the end of listItems cannot be looked up either.
+	 */
+	private void dispatchClick(View view, int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listItems.size()) {
+			return;
+		}
+		itemClickListener.invoke(view, adapterPosition);
+	}
 }
